Most home-screen requests read the current project id when they are sent, but nothing checks it again when the answer comes back. If the user switches project while requests are in flight, a late response for the old project still reaches the home view model or overwrites the new project's cached values. That covers messages, bus line, sub-project link, skin, digital human, card account, display setting, modules and banners, and the popup. Responses that arrive after the project has changed should be dropped, so the screen and the shared caches only ever show data for the project that is current now.

Almost every request method here starts by reading current_project_info_id from ShareData and passing it to the API. The callbacks then write into the view model or into ShareData without looking at that id again. The message-content method even says so in its own comment: if the project is switched later, a response can still arrive for the earlier project. The same holds for every sibling. Each request is asynchronous, and the dispatch comment already says responses can arrive in any order. A project switch followed by a fresh batch therefore races the old batch, and whichever response lands last wins.

The damage depends on the sink. For view model pushes such as requestHomePageMessageData, requestHomePageSkinModelData, requestHomePageServiceModelsData and the banner list, the screen briefly or permanently shows the old project's content. For ShareData writes the damage outlives the screen, because other screens read those keys. Examples are current_project_is_bus_ride_code, current_sub_project_list_url, the skin JSON, current_project_digital_human_ben and key_display_location_city. A stale write there is not corrected until the next refresh.

Take a concrete bus-line case. Project "A" has a line and project "B" does not. The user is on A, the bus check goes out with "A", then the user switches to B and B's check goes out. If B's answer (lineExistStatus false) lands first and A's (true) lands second, the current code leaves current_project_is_bus_ride_code true while B is current. The existing comment promises that a failed check never leaves true from an earlier project, but a successful stale check does exactly that. Error paths have the mirror problem. A stale error for A writes false, or pushes null to the view model, after B's data has already arrived, and blanks B's state.

The fix that fits the code is to remember, in each callback, the project id the request was built with, and compare it to the current id when the answer arrives. If they differ, the callback returns before touching anything. The ids are already local variables in nearly every method, so the anonymous RCallback classes can capture them. The file already uses a lambda, so effectively final locals are enough. The bus-line method assigns straight into obj.projectId, so I pull that into a final local first. The district-card method reassigns projectId to normalise null to "", so it needs a separate final copy after the reassignment.

I put the comparison in one private helper rather than repeating it fifteen times. The helper reads current_project_info_id, treats null and empty as the same empty id on both sides, and compares with TextUtils.equals. The normalisation matters. The district-card method already turns a missing id into "", and ShareData may return null or "" for an unset key. Without it, a request sent with no project selected would be judged stale while still no project is selected. The helper logs through LogUtils.e when it drops a response, the same way the rest of the file traces request results, so a dropped answer is not silent during debugging.

I considered a generation counter bumped on every project switch instead. But the switch happens somewhere else, probably in the fragment or view model when they rewrite current_project_info_id. This file has no hook for it, and a counter would only be correct if every writer of that key remembered to bump it. Comparing ids needs nothing from outside, and the stored id is already the source of truth every request reads. Cancelling the Rx subscription is not an option either. Dispatch ends as soon as Api.request is called, and the HTTP calls live behind Api, which this file does not control.

The check goes at the top of onSuccess, after super.onSuccess so the base class still sees the response, and at the top of onError where onError writes something. That covers message content, bus line, sub-project, skin, digital human, district card, configuration, modules and the popup manager. The module success path gates the whole banner loop and the service-model push together, so a stale answer cannot push banners for one project and modules for none. The skin and sub-project methods clear their cache keys before sending. Dropping a stale answer there leaves the cleared or newer value in place, which is what the new project's own request expects.

I leave out several methods on purpose. requestProjectListData fetches every project and only refreshes details for the stored id, so it is not project-scoped. The location lookup is driven by coordinates. The authentication and information requests are user-scoped. The lottery callbacks must always post the dismiss-loading event or a dialog stays up, and a stale lottery answer already carries its own project id in the URL it opens. The banner-advert method is not reached from dispatch, but it is project-scoped the same way, so it could take the check later.

The dialog manager request gets its project id as the mProjectInfoId parameter, so the check compares that. One caveat is that HomeFragment.isRequestDialogManager is set before sending and probably reset elsewhere. If a stale popup response is dropped and the flag is not reset on project switch, the new project gets no popup until the flag is cleared. I still think no popup is better than the previous project's popup. The change flag is cleared right after sending, as before.

The district card gets the gate on both paths. The separate one-card helper path in startInvokingHomePageData still pushes its cached account unconditionally. That helper owns its own fetch, and I do not change it here.

One behaviour callers notice is that the message-content comment's promise of exactly one view model call per request no longer holds. A request whose project changed before the answer delivers nothing. The same is true for every gated push. I rewrite that comment and the message method's opening comment to say so. This is only safe if a project switch is followed by a new dispatch for the new project. The fragment probably triggers startInvokingHomePageData again when the project changes, and that is something to confirm.

Another example, for the message content. The request goes out with "A", the current id becomes "B", and A's HomeMessageModel arrives. Today requestHomePageMessageData receives A's model. With the gate, the helper compares "A" with "B", logs, and returns, so the view model receives nothing from that request. If the id at send time was null and it is now "", both normalise to "" and the model is delivered as before. If the id is unchanged, every path behaves exactly as today.

No stored format, key name, request argument or public method changes. Only the conditions under which existing writes happen change. HomePageState codes, bind, setLongitudeAndLatitude and the dispatch method keep their signatures, so the fragment and view model compile and behave the same whenever the project does not change mid-flight.

A test should send a request for "A", then set current_project_info_id to "B" before answering. It should assert that neither the view model method nor the ShareData key is touched, for both success and error, and that with an unchanged id the old behaviour holds. It should also cover null at send and empty at answer, expecting delivery. For modules, a stale success must produce neither a banner push nor a service-model push.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Tells whether a response requested for requestedProjectId arrived after the current project
+     * changed. Null and empty ids count as the same empty id, so a request made while no project
+     * is selected is still delivered while none is selected.
+     */
+    private boolean isResponseForStaleProject(String requestedProjectId) {
+        String currentProjectId = ShareData.getShareStringData("current_project_info_id");
+        String requested = TextUtils.isEmpty(requestedProjectId) ? "" : requestedProjectId;
+        String current = TextUtils.isEmpty(currentProjectId) ? "" : currentProjectId;
+        if (TextUtils.equals(requested, current)) {
+            return false;
+        }
+        LogUtils.e("isResponseForStaleProject--->requested=" + requested + "\tcurrent=" + current);
+        return true;
+    }
+
+    /**
      * Dispatches each request code in the order given and runs it on the main thread. Null or
      * empty input does nothing, and unknown codes are ignored. A repeated code starts its request
      * again, except HOME_PAGE_DIALOG_MANAGER. Each request is asynchronous, so responses can
@@ -230,16 +246,19 @@
      * 首页-消息内容数据
      */
     private void requestHomePageMessageContentData() {
-        // The project id is read when the request is built. If it is switched later, a response
-        // can still arrive for the earlier project.
+        // The project id is read when the request is built. If it is switched before the answer
+        // arrives, the answer belongs to the earlier project and is dropped.
         String projectId = ShareData.getShareStringData("current_project_info_id");
         Api.request(Api.getMethods().createApi()
                 .getHomeMessageData(projectId), new RCallback<HomeMessageModel>() {
             @Override
             public void onSuccess(HomeMessageModel response) {
                 super.onSuccess(response);
-                // Null responses and errors both push null, so the view model always gets exactly
-                // one call per request.
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
+                // Null responses and errors both push null, so the view model gets exactly one
+                // call per request unless the project changed while it was pending.
                 if (response != null) {
                     LogUtils.e("requestHomePageMessageContentData--->" + JSON.toJSONString(response));
                     mHomePageViewModel.requestHomePageMessageData(response);
@@ -250,6 +269,9 @@
 
             @Override
             public void onError(String errorType, String errorMsg) {
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 mHomePageViewModel.requestHomePageMessageData(null);
             }
         });
@@ -262,7 +284,8 @@
         // Saves a boolean telling whether the current project has a commuter bus line. Other code
         // reads it under the key current_project_is_bus_ride_code.
         QueryAgreementParams obj = new QueryAgreementParams();
-        obj.projectId = ShareData.getShareStringData("current_project_info_id");
+        final String projectId = ShareData.getShareStringData("current_project_info_id");
+        obj.projectId = projectId;
         // This request overrides the base URL with the commuter-bus host; every other request here
         // uses the default API.
         Api.request(Api.getMethods().setUrls(Urls.getCommuterBusUrl())
@@ -271,6 +294,11 @@
             @Override
             public void onSuccess(CheckLineModel result) {
                 super.onSuccess(result);
+                // A result for a project that is no longer current is dropped, so it cannot
+                // overwrite the flag of the project that replaced it.
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 // The stored flag mirrors lineExistStatus. A null result or an error stores false,
                 // so a failed check never leaves true from an earlier project.
                 if (result != null) {
@@ -283,6 +311,9 @@
             @Override
             public void onError(String errorType, String errorMsg) {
                 super.onError(errorType, errorMsg);
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 ShareData.setShareBooleanData("current_project_is_bus_ride_code", false);
             }
         });
@@ -308,6 +339,10 @@
             @Override
             public void onSuccess(IndexCutProjectModel response) {
                 super.onSuccess(response);
+                // A link for a project that is no longer current is never stored.
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 if (response != null) {
                     // The URL is stored only on a non-null success. An error keeps the empty
                     // string written at the start.
@@ -342,6 +377,11 @@
             @Override
             public void onSuccess(HomeSkinModel response) {
                 super.onSuccess(response);
+                // A skin for a project that is no longer current reaches neither the view model
+                // nor the cache.
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 // The response goes to the view model before it is cached, and it is not checked
                 // for null first.
                 mHomePageViewModel.requestHomePageSkinModelData(response);
@@ -353,6 +393,9 @@
                 // On error only the view model gets null; the cache keeps the empty string set
                 // before the request.
                 super.onError(errorType, errorMsg);
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 mHomePageViewModel.requestHomePageSkinModelData(null);
             }
         });
@@ -370,6 +413,10 @@
                 @Override
                 public void onSuccess(DigitalHumanListModel response) {
                     super.onSuccess(response);
+                    // A stale answer neither writes the cache nor posts the event.
+                    if (isResponseForStaleProject(projectId)) {
+                        return;
+                    }
                     // The whole response is cached as JSON, then the event tells listeners to
                     // re-read that key.
                     ShareData.setShareStringData("current_project_digital_human_ben", JSON.toJSONString(response));
@@ -379,6 +426,9 @@
                 @Override
                 public void onError(String errorType, String errorMsg) {
                     super.onError(errorType, errorMsg);
+                    if (isResponseForStaleProject(projectId)) {
+                        return;
+                    }
                     // Both digital-human keys are cleared before the event, so listeners
                     // processing it see no data, not stale data.
                     ShareData.setShareStringData("current_project_digital_human_ben", "");
@@ -450,6 +500,9 @@
         String projectId = ShareData.getShareStringData("current_project_info_id");
         // A missing project id is sent as an empty string rather than null.
         projectId = TextUtils.isEmpty(projectId) ? "" : projectId;
+        // Kept separately because projectId is reassigned above and cannot be captured by the
+        // callback.
+        final String requestedProjectId = projectId;
 
         // The first argument is the device and app JSON built by getAccountInfo, which is an empty
         // string if building it failed. The token is read again for the call, and the last
@@ -459,6 +512,9 @@
             @Override
             public void onSuccess(LordThaneModel response) {
                 super.onSuccess(response);
+                if (isResponseForStaleProject(requestedProjectId)) {
+                    return;
+                }
                 if (response != null) {
                     // Only the nested account object reaches the view model; the rest of
                     // LordThaneModel is dropped.
@@ -471,6 +527,9 @@
 
             @Override
             public void onError(String errorType, String errorMsg) {
+                if (isResponseForStaleProject(requestedProjectId)) {
+                    return;
+                }
                 mHomePageViewModel.requestHomePageAccountInfoData(null);
             }
         });
@@ -503,6 +562,10 @@
             @Override
             public void onSuccess(ConfigurationModel response) {
                 super.onSuccess(response);
+                // A setting for a project that is no longer current is never stored.
+                if (isResponseForStaleProject(projectId)) {
+                    return;
+                }
                 if (response != null) {
                     // On a null response or an error the previous value stays stored, because
                     // neither path writes the key.
@@ -532,6 +595,11 @@
                     @Override
                     public void onSuccess(List<ServiceModuleModel> response) {
                         super.onSuccess(response);
+                        // A stale answer pushes neither banners nor modules, so the two always
+                        // come from the same project.
+                        if (isResponseForStaleProject(projectId)) {
+                            return;
+                        }
 
                         List<BannerModel> bannerModels = new ArrayList<>();
                         // A null response is treated as an empty list, so the banner fallback
@@ -570,6 +638,9 @@
 
                     @Override
                     public void onError(String errorType, String errorMsg) {
+                        if (isResponseForStaleProject(projectId)) {
+                            return;
+                        }
                         mHomePageViewModel.requestHomePageServiceModelsData(null);
                     }
                 });
@@ -586,6 +657,10 @@
                     @Override
                     public void onSuccess(PopupManageModel response) {
                         super.onSuccess(response);
+                        // Popups for a project that is no longer current are not shown.
+                        if (isResponseForStaleProject(mProjectInfoId)) {
+                            return;
+                        }
                         mHomePageViewModel.requestHomePageDialogManagerData(response);
                     }
 
